The reports form forgets what the user has done whenever it is filled in again. Each time the email is supplied, the field is overwritten, the cursor jumps to the end, focus is taken and the keyboard opens, even after a rotation. Each time the report types are supplied, the selection falls back to the first row, so the wrong report can be sent. Opening the screen fresh should behave as it does today. Any later fill should keep the chosen type if it is still offered, unsaved typing and the cursor position, and leave focus and keyboard alone.

The form has two entry points that put data into it, setEmail and initReportTypeSpinner, and both are written as if they run exactly once, on a blank form. setEmail sets the text, moves the cursor to the end, requests focus and calls showKeyboard without asking what the field already holds. initReportTypeSpinner builds a new ArrayAdapter and hands it to the spinner without looking at the current selection. Nothing in either method separates opening the screen from filling it again.

That assumption does not hold. onDestroyView detaches the presenter, so the presenter is probably attached again with every new view and fills the form each time. A rotation or a return from the back stack creates a new view, and the user who has already closed the keyboard gets it back. The interface also allows a fill at any moment while the view is alive, and then the damage is worse, because real input is lost.

The email case is easy to follow with short strings in place of real addresses. Say the field is filled with "old" and the user types on until it reads "older". If setEmail("old") arrives now, the present lines put "old" back, set the cursor to 3, take focus and open the keyboard. The two typed characters are gone, and onPause then hands the shortened text to saveEmail, so the loss also reaches whatever the presenter keeps.

The spinner case is just as concrete. With three types offered and the third selected, the position is 2. A second call with the same three types replaces the adapter, and a spinner that receives a new adapter starts again at position 0. The send handler passes on whatever the spinner has selected, so the user who does not look again asks for the first report instead of the third. That is the most harmful part, because nothing on the screen warns about it.

For the email I want to know whether the screen has had its first fill. A boolean, emailPrefilled, answers that: while it is false, setEmail does what it does today, including focus and keyboard, and sets it to true. Once it is true, setEmail goes to a quieter path. The fresh opening therefore stays as it is, which matters because the main activity gets this screen through newInstance, and a new fragment starts with the flag false.

A plain field is not enough, since a rotation normally creates a new fragment object. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading: a fragment that sits on the back stack during a rotation is created without getting a view. If the flag were read only with the view, a second rotation would save false and the keyboard would open again when the user comes back.

Next, a refill has to tell unsaved typing from text that the presenter supplied or already received. I remember the field's content at the last fill in lastKnownEmail and compare it with what is shown. If they differ, the user has typed something that has not been handed over, and the refill leaves it alone. In the "older" example lastKnownEmail is "old", the shown text is "older", and the method returns before touching the field. A field that the user has emptied counts as typing too, and stays empty.

onPause has to take part in this. Once the text has gone to saveEmail it is no longer unsaved, so lastKnownEmail becomes that same text. Without this step a field edited once would refuse every later address for as long as the view lives, even one changed elsewhere in the meantime. With it, the rule stays narrow: only typing since the last fill or the last save is protected.

A new view begins with an empty field, and that emptiness must not be mistaken for typing. onDestroyView therefore resets lastKnownEmail to null, and null means that this view has not been filled yet, so the first refill of a rebuilt view goes through. I record the text as read back from the field rather than the argument, because a null argument shows as an empty string and an input filter in the layout could alter the value.

When the text is replaced, the cursor needs a rule. A position inside the old text keeps its offset, cut to the new length, and a position at the end stays at the end. If "old" is shown with the cursor at 1 and "newer" arrives, the present lines put the cursor at 5, while the new ones keep it at 1. With the cursor at 3 it moves to 5. An offset of -1, which the platform gives when there is no cursor, also goes to the end, so setSelection never receives a negative value. Both ends of a highlighted range follow the same rule.

For the spinner I read the selected item before the adapter is replaced and look it up in the new adapter with getPosition. With the third of three types selected the lookup gives 2 and setSelection(2) restores it. Matching by item and not by position keeps the right type when the order changes. On the first fill there is no selected item, so the first row stays selected as it is today. The same happens when the old type is no longer offered.

getPosition relies on equals, so a type that the presenter builds anew without value equality would not be found and the first row would be used. ReportType is probably a fixed set of values, but that still has to be checked. For a rebuilt view I add nothing for the spinner: a view with an id saves its own position, and the platform puts it back after the view is created. The same mechanism restores the text and cursor of the email field.

I did consider simply dropping the focus and keyboard calls from setEmail. That would change the fresh opening, which is deliberate behaviour, and it would still overwrite typing. Using the empty selection listener to record the type is another option, but it is notified only after layout, so a refill that comes right after a selection could see a stale value. Asking the spinner directly avoids that. The comment on the listener says the type is read only on send, so it has to be corrected.

Tests should pin down the first fill with its focus, keyboard and cursor at the end, then a second fill that triggers neither. They should cover typing kept against a refill, a refill accepted after onPause, the cursor at 1 and at 3 in the example, and a rebuilt fragment that does not open the keyboard. For the spinner they should cover the same types again, the same types in another order, and a list without the selected type, which must end on the first row.

@@ -51,6 +51,19 @@
     @BindView(R.id.email)
     EditText emailField;
 
+    private static final String STATE_EMAIL_PREFILLED = "state_email_prefilled";
+
+    /**
+     * True once the email field has received its first address. Kept in the instance state, so a
+     * rebuilt screen does not count as a fresh opening.
+     */
+    private boolean emailPrefilled;
+    /**
+     * Text of the email field when it was last filled or saved, or null while the current view has
+     * not been filled. Any other text in the field is unsaved typing.
+     */
+    private String lastKnownEmail;
+
     @OnClick(R.id.send_report_button)
     public void onSendReportButtonClick() {
         // The cast relies on the adapter holding ReportType items, as set in
@@ -58,6 +71,16 @@
         // type is passed on.
         ReportType type = (ReportType)reportTypeSpinner.getSelectedItem();
         mPresenter.sendReport(type, emailField.getText().toString());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            emailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+        }
     }
 
     @Override
@@ -98,8 +121,11 @@
             return;
         }
 
-        // The listener does nothing on selection, so the chosen type is read only when send is
-        // clicked.
+        // Read before the adapter is replaced, since a new adapter resets the selection.
+        ReportType selectedType = (ReportType) reportTypeSpinner.getSelectedItem();
+
+        // The listener does nothing on selection. The chosen type is read from the spinner when
+        // send is clicked and when the types are filled again.
         reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,21 +140,73 @@
         // the presenter passed the types.
         ArrayAdapter<ReportType> adapter = new ArrayAdapter<>(owner, android.R.layout.simple_spinner_dropdown_item, types);
         reportTypeSpinner.setAdapter(adapter);
+
+        // Select the same type again if it is still offered, otherwise stay on the first row.
+        int position = selectedType == null ? -1 : adapter.getPosition(selectedType);
+        if (position >= 0) {
+            reportTypeSpinner.setSelection(position);
+        }
     }
 
     @Override
     public void setEmail(String email) {
+        if (emailPrefilled) {
+            refillEmail(email);
+            return;
+        }
+        // Only a fresh opening of the screen takes focus and opens the keyboard.
+        emailPrefilled = true;
         emailField.setText(email);
         emailField.setSelection(emailField.getText().length());
         emailField.requestFocus();
         showKeyboard();
+        lastKnownEmail = emailField.getText().toString();
+    }
+
+    /**
+     * Fills the email field again without touching focus or keyboard. Unsaved typing wins over the
+     * given address, and the cursor keeps its place.
+     */
+    private void refillEmail(String email) {
+        String shown = emailField.getText().toString();
+        if (lastKnownEmail != null && !lastKnownEmail.equals(shown)) {
+            return;
+        }
+        int start = emailField.getSelectionStart();
+        int end = emailField.getSelectionEnd();
+        emailField.setText(email);
+        int newLength = emailField.getText().length();
+        emailField.setSelection(
+                moveOffset(start, shown.length(), newLength),
+                moveOffset(end, shown.length(), newLength));
+        lastKnownEmail = emailField.getText().toString();
+    }
+
+    /**
+     * Carries a cursor offset over to a text of another length. A missing offset, or one at the end
+     * of the old text, goes to the end of the new text.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Save email on pause
-        mPresenter.saveEmail(emailField.getText().toString());
+        String email = emailField.getText().toString();
+        mPresenter.saveEmail(email);
+        // The text is handed over now, so a later fill may replace it.
+        lastKnownEmail = email;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled);
     }
 
     @Override
@@ -136,6 +214,8 @@
         // The presenter is detached before the superclass tears down the view, so it stops
         // referring to this view first.
         mPresenter.onDetach();
+        // The next view starts with an empty field, which must not be taken for typing.
+        lastKnownEmail = null;
         super.onDestroyView();
     }
 }
